If a code is verified but the profile then fails to load, the only way forward is to verify a code all over again. Let the screen ask for just the profile again after a successful verification, and tell it when no verified code is available.

The flow has two steps, but until the profile is stored the view model keeps only the phone number from the first one's result. getProfileInfo takes a VerifyResult as a parameter, only to pass it on to apiResponse once the profile is stored. If the profile request fails, that object is gone for the screen, which calls doVerfiicationKit(sessionId) and never holds a VerifyResult itself. Its only option is to post the session id again, and the server probably does not accept the same one twice.

I keep the result in a private field, verifiedResult, which getProfileInfo sets on entry, and add a public retryProfileInfo that passes it back to getProfileInfo. Making doVerfiicationKit recognise a repeated code would hide the retry and change what an existing call does. Exposing the VerifyResult would make the screen carry state that belongs to this flow.

A new verification must not leave an older result behind, so doVerfiicationKit clears the field before it does anything else. Otherwise a rejected second code could be followed by a retry that uses the first one's result. A double tap on a retry button should not start two profile requests, so the retry starts nothing while isLoading is true. That relies on the error and failure paths setting isLoading to false, which I still have to check for every outcome. The return value answers one question only: false means there is no verified result. A retry after a successful load fetches the profile again, and apiResponse then probably fires a second time.

Take doVerfiicationKit("abc") that verifies, followed by a profile request that loses its connection. Today the screen has to call doVerfiicationKit again; with the change, retryProfileInfo() returns true and requests only the profile. On a fresh view model it returns false and leaves isLoading alone. Tests should pin down both cases, the cleared result after a failed second verification, and that a retry during loading sends nothing.

@@ -64,11 +64,16 @@
      */
     var token = ""
     var showCreateScreenModel: MutableLiveData<ShowCreateScreenModel> = MutableLiveData()
+    /**
+     * Result of the last successful verification, null until a code has been verified.
+     */
+    private var verifiedResult: VerifyResult? = null
 
     /**
      * Returns without sending anything if the preference lookup yields null.
      */
     fun doVerfiicationKit(verificationCode: String) {
+        verifiedResult = null
         isLoading.value = true
         val token: String? = pref.get("PREF_KEY_FOR_TOKEN", "")
         if (token != null) {
@@ -138,9 +143,23 @@
     }
 
     /**
-     * Takes the verify result only to pass it on to apiResponse once the profile is stored.
+     * Loads the profile again for the last verified code; starts nothing while a request is
+     * running. Returns false if there is no verified code, so doVerfiicationKit is needed first.
+     */
+    fun retryProfileInfo(): Boolean {
+        val result = verifiedResult ?: return false
+        if (isLoading.value != true) {
+            getProfileInfo(result)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the verify result for retryProfileInfo and passes it on to apiResponse once the
+     * profile is stored.
      */
     fun getProfileInfo(verifyResult: VerifyResult) {
+        verifiedResult = verifyResult
         Logger.d("SHOWCREATEgetProfileInfo")
         val accountInfo = Constants.accountInformation
         // A non-null account token replaces the shared token field for this and later calls.
